Text drawn by the segmented bar does not stay inside the bar. Segment labels are as tall as the whole bar and sit on its bottom edge, so their descenders hang below it. Long labels also run into the next segment. The value text is as tall as the bar too, but it sits in the thinner marker band above, so most of it rises past the top of the view and is cut off. Near the right end it can also run off the side. Labels should sit inside their own segment and the value text inside the marker band, so both can be read.

The view splits its content height into a marker band in the top third and a bar in the lower two thirds. Before the segment loop it sets the paint's text size to barBottom minus barTop, so the text is as tall as the bar. Each label is then drawn with its baseline on rect.bottom, starting at rect.left. The value text is drawn later with the same paint and the same size. Its baseline is barTop and its x is x + half * 2. Only the colour changes between the two, to Color.DKGRAY.

Take a content height of 90 px. The marker band runs from 0 to 30 and the bar from 30 to 90, so the text size is 60. A label's baseline sits on 90, so every glyph with a descent reaches below the bar. With no bottom padding that part falls outside the view. A glyph that fills most of the size also goes almost all the way up to the bar top. The value text is worse. Its baseline is at 30 and its ascent is most of 60 px, so it reaches well above 0. The marker band is only 30 px, and the part of the value text above 0 lies outside the view and is clipped. Both faults come from one text size serving two areas of different height. The baselines are set to area edges, not to the middle of each area.

My fix gives each kind of text a size based on its own area and centres it vertically with the paint's own metrics. Labels get half the bar height. The label baseline is the bar's midpoint minus half of ascent() plus descent(). ascent() is negative, so this lowers the baseline until the glyph box is centred in the bar. In the 90 px example the label size is 30. With a typical system font the ascent is probably about 28 and the descent about 7, which puts the baseline near 70. The text then spans about 42 to 77, inside 30 to 90. I compute the label baseline once, after setting the size and before the loop. The loop only changes the colour, so the metrics stay valid for every segment.

For the value text, half is already half the marker band, so half * 2 is the band height. I use 0.8 of that as the text size, to leave room for the descent, and centre it on getPaddingTop() + half the same way. A 30 px band gives 24 px text with a baseline of about 23. The glyphs then fall roughly between 1 and 29. The text size is changed after the segments are drawn, so the labels are not affected.

I also clip each label to its segment rectangle with save, clipRect and restore. The old comment admits labels are not clipped. With smaller text a long label could still cover the next segment, and clipping keeps it in its own segment. Scaling each label down to its segment's width would be the other choice. But then labels in one bar would come in different sizes, and narrow segments would get text too small to read, so I clip instead.

The value text can also leave the view at the right. The value is clamped to max, so x can equal left + width, and the text then starts a marker width further right. When textX plus the measured width would pass left + width, I draw the text one marker width to the left of the tip instead. On the left side it keeps its present position. The marker is clamped to min, so the text starts right of the content's left edge.

The known caller passes an empty string to setValue, so it never draws value text. For that caller only the label position, size and clipping change. The colours, segment rectangles and the marker triangle are the same as before. I have to update three comments that describe the old behaviour: the one on the text size, the one on the label baseline, and the one on the value text position. The file header also needs a short note that labels are centred and clipped and that the value text stays in the top third.

A test should draw onto a Canvas backed by a bitmap with a 90 px content height and no padding. It should check that no label pixel falls outside 30 to 90 or outside its segment's x range. It should check that value text with descenders stays within 0 to 30. It should also check that a value at max with non-empty text leaves no pixels past the right content edge.

@@ -1,8 +1,9 @@
 /*
  * setSegments copies the items and setValue stores a value. onDraw maps both onto one linear scale
  * from the smallest start to the largest end. Each segment becomes a rectangle over the lower two
- * thirds of the content height, with its label in white. When a value is set, it is clamped to the
- * scale and a downward triangle in the top third marks it, with the value text beside it.
+ * thirds of the content height, with its label in white, centred in the bar and clipped to the
+ * segment. When a value is set, it is clamped to the scale and a downward triangle in the top third
+ * marks it, with the value text beside it inside that top third.
  */
 package com.qx.qmflh.ui.view.segment;
 
@@ -91,8 +92,11 @@
         // With 90 px of content height, the marker band is 0 to 30 and the bar is 30 to 90.
         float barTop = getPaddingTop() + height / 3f;
         float barBottom = getPaddingTop() + height;
-        // The text size equals the bar height, 60 px in that example, so labels fill the bar.
-        paint.setTextSize(barBottom - barTop);
+        // Labels take half the bar height, 30 px in that example, so their ascent and descent
+        // both fit inside the bar.
+        paint.setTextSize((barBottom - barTop) / 2f);
+        // Centres the label between barTop and barBottom: ascent is negative, descent positive.
+        float labelBaseline = (barTop + barBottom) / 2f - (paint.ascent() + paint.descent()) / 2f;
         for (SegmentItem item : segments) {
             // With min 0, max 100 and a width of 300, a segment from 20 to 50 spans x 60 to 150,
             // measured from the left padding.
@@ -102,9 +106,12 @@
             canvas.drawRect(rect, paint);
             if (!TextUtils.isEmpty(item.text)) {
                 paint.setColor(Color.WHITE);
-                // The label's baseline is the bar's bottom edge, starting at the segment's left
-                // edge; it is not clipped to the segment.
-                canvas.drawText(item.text, rect.left, rect.bottom, paint);
+                // The label is centred vertically in the bar, starts at the segment's left edge
+                // and is clipped to the segment, so a long label does not run into its neighbour.
+                canvas.save();
+                canvas.clipRect(rect);
+                canvas.drawText(item.text, rect.left, labelBaseline, paint);
+                canvas.restore();
             }
         }
         if (hasValue) {
@@ -122,9 +129,20 @@
             paint.setColor(Color.DKGRAY);
             canvas.drawPath(marker, paint);
             if (!TextUtils.isEmpty(valueText)) {
-                // Drawn in the marker's dark grey, one marker width to the right of its tip, on
-                // the bar-top baseline.
-                canvas.drawText(valueText, x + half * 2, barTop, paint);
+                // Sized to the marker band rather than the bar, a 30 px band giving 24 px text,
+                // and centred in that band so it does not rise above the top padding.
+                paint.setTextSize(half * 2 * 0.8f);
+                float valueBaseline = getPaddingTop() + half
+                        - (paint.ascent() + paint.descent()) / 2f;
+                float textWidth = paint.measureText(valueText);
+                // Drawn in the marker's dark grey, one marker width to the right of its tip; if it
+                // would pass the right edge of the content, it goes one marker width to the left
+                // of the tip instead.
+                float textX = x + half * 2;
+                if (textX + textWidth > left + width) {
+                    textX = x - half * 2 - textWidth;
+                }
+                canvas.drawText(valueText, textX, valueBaseline, paint);
             }
         }
     }
